On the scene selection screen, the user's choice does not survive a reload of the scene list. If the list is replaced after a scene has been picked, the remembered position still refers to the old list, and the remembered scene may have been renamed, moved or deleted. The host can then act on a scene that no longer exists, or the highlight can sit on the wrong row. After a reload the choice should still be the same scene, with its current details and row, or no choice at all if that scene is gone.

The fragment keeps the user's choice in two public fields, selectedPosition and selectedScene. Their comment says they are set by item clicks and start at -1 and null. The click listener also passes the position to the adapter through setSelectedPosition. The scene list has a different life: each good reply replaces scenes from the JSON, then message 0 makes UIHandler close the dialog and call notifyDataSetChanged. Nothing in that message 0 step looks at the choice, so a position taken from one list is carried over unchecked to the next.

A replacement after a click is a realistic case. Replies arrive through EventBus as a RequestTableEvent, and a bus event reaches every subscriber, so a scene list requested by another screen probably lands here too. The same fragment instance may also load again if its view is rebuilt, though that depends on the base class. In either case the user has already tapped something, and the list changes underneath that tap.

Take a list with ids 11, 12 and 13 where the user taps the third row. selectedPosition becomes 2 and selectedScene is the object with id 13. A new reply brings 14, 11, 12, 13. Today selectedPosition stays 2, which is now the row of scene 12, while selectedScene is still the old object for 13. The adapter was last told 2, so it probably highlights scene 12 while the host would use scene 13. With the change, the lookup finds id 13 at index 3, so selectedPosition becomes 3, selectedScene becomes the freshly parsed object, and the adapter is told 3.

Now let the new reply hold only 11 and 12. Today selectedPosition is still 2, past the end of a list of two, and selectedScene still holds scene 13. The host takes a scene when selectedPosition is not -1 and reads its id and name, so it would go on with a scene the service no longer lists. With the change the lookup returns -1, selectedPosition goes back to -1 and selectedScene to null. That is the state from before the first click, which the host already treats as nothing chosen.

The simplest alternative is to drop the choice on every reload. That would be consistent, but it throws away a valid tap whenever a reply brings the same scenes again, and the user may not notice before confirming. Keeping the position and re-reading whatever scene sits there is worse, because it silently swaps the choice for another scene. Identity has to come from the scene itself, and the scene id is what the host already uses to refer to the chosen scene, so I match on that.

I compare ids with Objects.equals rather than with ==. That is right whether getSceneId returns a string or a number, and an absent id does not throw. The name is no good as a key, since a rename is one of the cases that should survive. If two scenes shared an id the first would win; ids are probably unique, so I do not build anything for that.

The right moment is the handling of message 0, just before notifyDataSetChanged. By then scenes already holds the new content, and the adapter learns the new position and the new data in the same turn of the main thread, with no layout between the two calls. A reply that empties the list should post the same message, so it passes through the same step: the lookup runs over nothing, returns -1 and clears the choice. A click that slips in between the reply and the message is harmless too, because the scene it stores comes from the adapter's current items and is then found again by its id.

When nothing has been chosen, the method returns at once. The first load therefore makes no extra call to setSelectedPosition, and whatever the adapter starts with is left alone. The one new value the adapter can receive is -1, when the chosen scene has gone. It probably compares the row position with the stored one, in which case -1 highlights nothing, but this still has to be checked in SceneSelectAdapter.

The public fields keep their names and types, so the host compiles as before. What it can notice is that selectedScene may become a newer object for the same scene, so getSceneName returns the current name, and that both fields can return to -1 and null after a click. The comment on the fields promises only the state before the first click, so it has to describe this as well, and the summary at the top of the class should mention the carry-over.

A test should pick a scene, deliver a second list and let the main looper run. It should pin three outcomes: a moved scene gets its new index, a renamed scene comes back with the new name, and a missing scene leaves -1 and null. A further case without any click should show that both fields stay at their initial values after a load.

@@ -2,9 +2,10 @@
  * Fetches the full scene list from the core service and lets the user pick one scene. initData
  * shows a loading dialog and sends a "sceneAll" request. The reply comes back through EventBus as
  * a RequestTableEvent on the main thread, and requestTableResponse replaces scenes from its JSON
- * before posting message 0 to UIHandler. UIHandler then closes the dialog and refreshes the
- * adapter. initView must run before initData because initData uses loadingDialog and coreService.
- * The chosen scene is left in public fields for the host.
+ * before posting message 0 to UIHandler. UIHandler then closes the dialog, carries the current
+ * choice over to the new list and refreshes the adapter. initView must run before initData because
+ * initData uses loadingDialog and coreService. The chosen scene is left in public fields for the
+ * host, and is dropped when a new list no longer holds it.
  */
 package com.pririren.component.main.ui.fragment;
 
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,11 +55,15 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set by item clicks and left at -1 and null until the first click, so the host can read the
-     * choice.
+     * Row of the chosen scene, for the host to read. Set by item clicks and moved along when the
+     * list is replaced. It is -1 until the first click, and again once the chosen scene is no
+     * longer in the list.
      */
     public int selectedPosition = -1;
 
+    /**
+     * The chosen scene as the latest list describes it, or null whenever selectedPosition is -1.
+     */
     public SceneAll selectedScene;
 
     /**
@@ -169,6 +175,9 @@
                 switch (msg.what) {
                     case 0:
                         fragment.loadingDialog.dismiss();
+                        // The choice still refers to the previous list, so it is matched against
+                        // the new one before the rows are redrawn.
+                        fragment.restoreSelection();
                         fragment.adapter.notifyDataSetChanged();
                         break;
                 }
@@ -186,4 +195,32 @@
             SceneSelectFragment.this.adapter.setSelectedPosition(position);
         }
     };
+
+    /**
+     * Brings the choice in line with a list that has just been replaced. The chosen scene keeps
+     * its selection at its new row and with its new details. If it is gone, the choice is cleared.
+     */
+    private void restoreSelection() {
+        // Nothing has been chosen, so there is nothing to carry over.
+        if (selectedScene == null) {
+            return;
+        }
+        int position = findScenePosition(selectedScene);
+        selectedPosition = position;
+        selectedScene = position == -1 ? null : scenes.get(position);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the row in scenes with the same scene id as the given scene, or -1 if there is none.
+     */
+    private int findScenePosition(SceneAll scene) {
+        for (int i = 0; i < scenes.size(); i++) {
+            // The id is compared because the name and the row can differ between two replies.
+            if (Objects.equals(scenes.get(i).getSceneId(), scene.getSceneId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
